The birthday sync screen gives no diagnostics at all. If the contacts query comes back empty or null, or a contact's birthday is in a format the screen does not understand, the row silently disappears from the list. On save, a reminder that fails to insert simply has no alarm, and nothing says why. When a user reports missing birthdays, there is nothing in the log to go on. The screen should report what it loaded and skipped, why a date was rejected, and what it saved and scheduled. It must do this without writing contact names to the log and without changing what it shows or saves.

Today the activity is silent from start to finish. loadBirthdays queries the contacts Data table for birthday events. When the cursor is null it returns early with an empty list. Otherwise it walks the rows, and any row whose start date parseBirthDate cannot handle is dropped because the result is -1. parseBirthDate returns -1 both for a null date and for a ParseException, and it swallows the exception. On save, onClick calls insertBirthday for every checked position and then finishes. insertBirthday sets no alarm when the provider hands back a null uri. Every one of these outcomes is legitimate, but none of them leaves a trace. From the outside, a phone book with no birthdays looks exactly like a query that failed or a phone book full of dates in an unexpected format.

The weak spots are the three silent branches: the null cursor, the skipped row and the null insert uri. There is also no summary of how many rows existed against how many survived, and none of how many reminders were actually written against how many were picked. I want each of these to produce one log line with enough detail to explain it.

I use android.util.Log with a single private static final TAG, because the class has no logger today and that is the platform's plain way to do it. TAG has to be static because parseBirthDate is a static method, and it is probably exercised directly by the Robolectric test as well. Robolectric handles Log calls without trouble, so the test keeps working. I keep the levels meaningful. A null cursor, an unparseable date and a skipped row are warnings. A failed insert is an error, because the user picked that contact and gets no reminder. Counts and scheduled times are debug.

Privacy shapes what goes into the messages. The rows carry display names, and I deliberately keep them out of the log. For a skipped row I log the contact id from column 0 and the raw start date from column 2. The date is what is needed to understand the failure, and the id is enough to find the contact on the device. In insertBirthday I only have the item's name, birth date and photo URL through the getters the file already uses. So the insert messages report the birth date, the computed reminder time and, on success, the new row id, but never the name.

In loadBirthdays I count every row read and every row skipped. After closing the cursor I log one debug line of the form "Loaded X of Y birthday rows, skipped Z". The skip branch gets braces and a warning. The add branch is unchanged, so the adapter receives exactly the same items in the same order, and positions still line up for onClick. The null-cursor branch becomes a braced block with a warning before the same early return. I also extend its comment to say why the warning matters.

Inside parseBirthDate, the null case logs a short debug line rather than a warning. The skip warning in loadBirthdays already covers that row, and it would show the date as "null". The ParseException case logs the string that was handed to the parser together with e.getErrorOffset(). For a yearless date, that string is the rewritten one with the current year in front. I think that is the more useful thing to log, because the offset counts into it. The return values stay -1 in both cases, so no caller sees a difference.

Two examples show the effect. Take "--03-15". Both before and after, it becomes the current year followed by "-03-15" and parses to midnight of March 15 in the default zone. The row is added and no warning is written, but it now counts toward the loaded total. Take "03/15/1990". Before, it silently vanished from the list. Now the year field consumes "03", the literal dash fails to match the slash, and the ParseException carries offset 2. The log shows a warning naming that input and offset 2. loadBirthdays then adds a warning with the contact id and the raw "03/15/1990". The summary line counts it as skipped.

onClick keeps its loop over mAdapter.getCount() and its unconditional finish. I add two counters: one for positions that read true in the SparseBooleanArray, and one for inserts that succeeded. A debug line reports both before finish. A picked count of zero then plainly explains why saving did nothing. To know whether an insert worked, insertBirthday must report it, so I change its return type from void to boolean. It is private, so no other code depends on its signature. It returns true exactly when the uri is non-null and the alarm was set.

In insertBirthday I pull the isFutureTime check into a local boolean so the log can say which branch produced the time. That branch is either the yearless date used as is or the next yearly occurrence from getNextReminderTime. The expression still calls isFutureTime once and getNextReminderTime at most once, with the same arguments, so the stored reminder_time is unchanged. On a null uri I log an error with the birth date and the computed time, then return false. No alarm is set, exactly as before. On success I log the row id, the alarm time and the birth date, then return true.

I considered catching the NumberFormatException that Integer.parseInt could throw on an odd uri and logging it. That would change behaviour, because today such an exception propagates. The goal here is diagnostics, not different error handling, so I leave parseInt alone. I also thought about gating the output behind a debug flag. The file has no such flag today, and the messages carry no names, so plain Log calls at sensible levels are enough.

Nothing else in the file has to move. The import of android.util.Log sits alphabetically beside SparseBooleanArray. The ContentValues keys, the insert target and the AlarmUtils calls are untouched. AddReminderAct still launches the screen with an Intent in the same way and sees no difference.

A test should pin down that parseBirthDate still returns -1 for null and for "03/15/1990". It should also confirm that "--03-15" still parses to a date in the current year. With Robolectric's ShadowLog, it can assert that the unparseable case writes a warning under the activity's tag containing the rejected input. A save with no checked rows should still finish the activity and log a picked count of zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  * birthday reminders with the age shown.
  */
 public class BdaySyncActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "BdaySyncActivity";
+
 	private BdaySyncAdapter mAdapter;
 	private ListView mList;
 
@@ -67,17 +70,29 @@
 				new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
 						String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)},
 				ContactsContract.Data.DISPLAY_NAME);
-		// A null cursor leaves the list empty.
-		if (c == null)
+		// A null cursor leaves the list empty; the warning tells a failed query apart from a phone
+		// book that simply holds no birthdays.
+		if (c == null) {
+			Log.w(TAG, "Birthday query returned no cursor, list stays empty");
 			return;
+		}
+		int rows = 0;
+		int skipped = 0;
 		while (c.moveToNext()) {
+			rows++;
 			long birthDate = parseBirthDate(c.getString(2));
 			// -1 is parseBirthDate's failure value, so unparseable dates are skipped rather than
-			// shown.
-			if (birthDate != -1)
+			// shown. Only the contact id and the raw date are logged, never the name.
+			if (birthDate != -1) {
 				mAdapter.addItem(new BdayItem(c.getString(0), c.getString(1), birthDate, c.getString(3)));
+			} else {
+				skipped++;
+				Log.w(TAG, "Skipping contact " + c.getString(0) + ": unparseable birthday \""
+						+ c.getString(2) + "\"");
+			}
 		}
 		c.close();
+		Log.d(TAG, "Loaded " + (rows - skipped) + " of " + rows + " birthday rows, skipped " + skipped);
 		// Items are added without a refresh, so a single notify after the loop updates the list
 		// once.
 		mAdapter.notifyDataSetChanged();
@@ -85,8 +100,10 @@
 
 	/** The phone book writes "yyyy-MM-dd", or "--MM-dd" without a year (then this year). -1 if neither. */
 	static long parseBirthDate(String date) {
-		if (date == null)
+		if (date == null) {
+			Log.d(TAG, "No birthday date to parse");
 			return -1;
+		}
 		try {
 			// A yearless date such as "--03-15" becomes the current year followed by "-03-15";
 			// substring(1) drops only one of the two leading dashes.
@@ -95,6 +112,8 @@
 			// The parsed time is midnight of that day in the device's default time zone.
 			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
 		} catch (ParseException e) {
+			// For a yearless date this is the rewritten string, which is what the offset counts into.
+			Log.w(TAG, "Cannot parse birthday date \"" + date + "\" at offset " + e.getErrorOffset());
 			return -1;
 		}
 	}
@@ -102,20 +121,30 @@
 	@Override
 	public void onClick(View v) {
 		SparseBooleanArray checked = mList.getCheckedItemPositions();
+		int picked = 0;
+		int saved = 0;
 		// The loop walks the adapter's own count, and positions never checked read as false.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			if (checked.get(i))
-				insertBirthday((BdayItem) mAdapter.getItem(i));
+			if (checked.get(i)) {
+				picked++;
+				if (insertBirthday((BdayItem) mAdapter.getItem(i)))
+					saved++;
+			}
 		}
+		Log.d(TAG, "Saved " + saved + " of " + picked + " picked birthdays");
 		// The screen closes even when nothing is checked, in which case nothing is inserted.
 		finish();
 	}
 
-	private void insertBirthday(BdayItem item) {
+	/** Returns true when the reminder row was written and its alarm set. */
+	private boolean insertBirthday(BdayItem item) {
 		// A real birth date lies in the past, so the next yearly occurrence is computed from it. A
 		// yearless date that falls later this year is already in the future and is used as is.
-		long time = AlarmUtils.isFutureTime(item.getBirthDate()) ? item.getBirthDate()
+		boolean future = AlarmUtils.isFutureTime(item.getBirthDate());
+		long time = future ? item.getBirthDate()
 				: AlarmUtils.getNextReminderTime(AppUtils.REPEAT_YEARLY, item.getBirthDate(), 0);
+		Log.d(TAG, "Birth date " + item.getBirthDate() + " gives reminder time " + time
+				+ (future ? " (used as is)" : " (next yearly occurrence)"));
 		ContentValues values = new ContentValues();
 		values.put("category", AppUtils.CATEGORY_BIRTHDAY);
 		values.put("status", AppUtils.STATUS_ACTIVE);
@@ -134,11 +163,17 @@
 		// ReminderProvider.insert returns null when the row could not be written, and then no
 		// alarm is set.
 		Uri uri = getContentResolver().insert(ReminderProvider.RmdTable.CONTENT_URI, values);
-		if (uri != null) {
-			// The last segment of the returned item URI is the new row id, which also serves as
-			// the alarm id.
-			int id = Integer.parseInt(uri.getLastPathSegment());
-			AlarmUtils.setActualAlarm(this, id, time);
+		if (uri == null) {
+			Log.e(TAG, "Reminder insert returned no uri, no alarm set (birth date "
+					+ item.getBirthDate() + ", reminder time " + time + ")");
+			return false;
 		}
+		// The last segment of the returned item URI is the new row id, which also serves as
+		// the alarm id.
+		int id = Integer.parseInt(uri.getLastPathSegment());
+		AlarmUtils.setActualAlarm(this, id, time);
+		Log.d(TAG, "Birthday reminder " + id + " scheduled at " + time + " from birth date "
+				+ item.getBirthDate());
+		return true;
 	}
 }
